When the ad blocker stops a request, the page controller of the system engine gives an empty answer and tells nobody. The browser therefore cannot show how many requests were blocked on the page being viewed, and a user has no sign that ad blocking is working. The controller should be able to say how many requests it has blocked on the current page, starting again from zero when a new page starts. It should also report changes on the main thread to one optional listener. Blocking itself and everything existing clients receive should stay the same.

The only place that knows a request was blocked is the branch in shouldInterceptRequest, where settings.isEnableAdblock() and AdblockSetup.isBlocked are both true. Today that branch builds an empty text/plain response and returns it. Nothing is stored and no one is called, so the fact is lost as soon as the method returns. The callback that marks a new page, onPageStarted, only forwards the url and the favicon to the client.

What I want is a number that belongs to the current page, plus a way to hear when it changes. The number alone would be enough for a menu that is opened now and then, but a badge beside the address bar would have to poll it. So I offer both: getBlockedRequestCount for reading and setBlockedRequestListener for being told. One replaceable listener held in a field matches how the scroll and touch listeners already work here, and null simply means that nobody is told.

Threading decides the shape of the rest. The comment on shouldInterceptRequest says it runs on a background thread, while a listener that updates a badge has to run on the main thread. An AtomicInteger would make the increment safe, but the listener call would still need to be moved across. Since something must be posted anyway, I post the whole update to a Handler on the main looper and leave the count a plain int that only the main thread touches.

Posting helps with ordering too. If the background thread incremented directly, a request blocked early in a new page could be counted before onPageStarted ran on the main thread, and the reset would then wipe it out. With the increment queued on the main looper, it probably lands behind the page start, because the engine has to begin the page before the page asks for its resources. I have not proved that order for every engine version, so I treat it as likely. The worst outcome is a count that is slightly low, never a wrong answer to a request.

I considered webView.post instead of a separate Handler, and decided against it. A view that is not attached to a window holds posted work until it is attached, or can lose it on old platform versions. A tab loading in the background is probably in that state, so its increments could arrive long after the page that caused them. A Handler on the main looper does not depend on attachment.

Another option is to reset the count when a main-frame request passes through shouldInterceptRequest. That would keep the reset and the increments on the same path, but a link that turns into a download also begins as a main-frame request, and it would clear the count although the visible page stays. onPageStarted follows the page the user sees, so the reset goes there. I do it before client.onPageStarted, so a client that reads the count in that callback already gets 0.

Take a page where three requests are blocked. Today the page gets three empty bodies, the client gets its one onPageStarted call, and nothing on the controller has changed afterwards. With the new behaviour the page gets the same three empty bodies, and once the posted work has run the listener has been given 1, 2 and 3 and getBlockedRequestCount returns 3. When the next page starts, the listener is given 0 and then the client is told of the start.

Now take two pages in a row with nothing blocked on either. The count is 0 at the second start and the new value is also 0, so updateBlockedRequestCount returns early and the listener hears nothing. That keeps the contract simple: a call always means the number is different from before. A listener set halfway through a page is not called with the present number, so the code that sets it should read getBlockedRequestCount once. I say so in its documentation.

With ad blocking off, the condition is false, the blocked branch is never entered and no work is posted, so the count stays at 0 for any page started in that state. If the setting is switched off in the middle of a page, the number already reached remains until the next start, which is right, because those requests really were blocked. A reload that triggers onPageStarted starts the count again as well.

The increment has to read the field when the posted task runs, not when it is created. Two requests blocked close together on background threads would otherwise both see the same old value and one would be lost. Written as blockedRequestCount + 1 inside run, each task builds on the one before it, since the main looper runs them one after another.

AndroidWebEngine creates the controller with new AndroidPageController(context, incognito), and that call needs nothing new. The additions sit on the concrete class, not on PageController, because another implementation of that interface would otherwise have to supply them at once. The price is that code holding only a PageController must get at the concrete type first; raising the methods to the interface can follow if a second engine can count too. The response, the null return for allowed requests and the arguments given to the client are untouched.

A test should drive the installed client with blocked requests, let the main looper run, and check both the listener's values and the getter. It should then fire onPageStarted and check that 0 is reported before the client hears of the start, and that a second start with nothing blocked reports nothing. Removing the listener with null while the count goes on rising is worth a case too, as is checking that the listener is called on the main thread when the request comes from another one.

@@ -5,7 +5,8 @@
  * setWebViewClient and setWebViewChromeClient wrap the caller's listeners in the platform client
  * classes, translate the argument lists and pass this controller back on errors. Touch and scroll
  * listeners live in fields that the inner PageWebView reads on every scroll or touch, so they can
- * be set or replaced at any time after construction.
+ * be set or replaced at any time after construction. Requests stopped by the ad-block check are
+ * counted per page on the main thread, and an optional listener hears of each new count.
  */
 package com.braranor.sumebrowser.core.androidwebview;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,18 @@
      * Read by PageWebView on every touch; while null, every touch goes straight to the WebView.
      */
     private TouchEventListener touchEventListener;
+    /**
+     * Carries news of blocked requests from WebView's background threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests blocked since the current page started; read and written on the main thread only.
+     */
+    private int blockedRequestCount;
+    /**
+     * Told of every change of blockedRequestCount; while null, the count is kept silently.
+     */
+    private BlockedRequestListener blockedRequestListener;
 
     public AndroidPageController(Context context, boolean incognito) {
         // The view must exist before settings, because settings wraps webView.getSettings().
@@ -203,6 +218,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The count is reset first, so a client that reads it here already sees the new
+                // page's 0.
+                updateBlockedRequestCount(0);
                 client.onPageStarted(url, favicon);
             }
 
@@ -274,6 +292,14 @@
                 // referrer.
                 if (settings.isEnableAdblock() && AdblockSetup.isBlocked(view.getContext(),
                         request.getUrl().toString(), request.getRequestHeaders().get("Referer"))) {
+                    // The count belongs to the main thread, so it is read and raised there, when
+                    // the posted task runs.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBlockedRequestCount(blockedRequestCount + 1);
+                        }
+                    });
                     // The empty body is returned instead of null, so the page receives nothing for
                     // the blocked resource and WebView never fetches it.
                     return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
@@ -403,6 +429,44 @@
     @Override
     public void applySettings() {
         // WebSettings take effect at once; nothing is kept back.
+    }
+
+    /**
+     * Returns how many requests the ad blocker has blocked since the current page started. Call
+     * this on the main thread.
+     */
+    public int getBlockedRequestCount() {
+        return blockedRequestCount;
+    }
+
+    /**
+     * Sets the listener told when the number of blocked requests changes; null removes it. The
+     * present number is not reported on setting, so read getBlockedRequestCount for it. Call this
+     * on the main thread.
+     */
+    public void setBlockedRequestListener(BlockedRequestListener l) {
+        blockedRequestListener = l;
+    }
+
+    private void updateBlockedRequestCount(int count) {
+        // A page start after a page with nothing blocked changes nothing and is not reported.
+        if (count == blockedRequestCount) {
+            return;
+        }
+        blockedRequestCount = count;
+        if (blockedRequestListener != null) {
+            blockedRequestListener.onBlockedRequestCountChanged(count);
+        }
+    }
+
+    /**
+     * Hears how many requests of the current page the ad blocker has blocked.
+     */
+    public interface BlockedRequestListener {
+        /**
+         * Called on the main thread with the new count, which is 0 when a new page starts.
+         */
+        void onBlockedRequestCountChanged(int count);
     }
 
     /**
